Only one party can follow page changes on the main page pager today. Setting a page listener replaces whatever was set before, so a second component cannot be told about selections without taking over from the first. If nothing has been set yet, the first real page change fails inside the pager's callback. Several parties should be able to subscribe to and unsubscribe from page selections. The existing single-listener setter must keep working as it does. A pager with no listener at all should simply track the current page and not fail.

The adapter registers a `ViewPager.SimpleOnPageChangeListener` on the `LoopViewPager` it is given. In `onPageSelected`, when the reported position differs from `currentPage`, it does three things. It sets `toolBoxPendingReset`, it stores the new position, and it calls `pageListener.onPageSelected(currentPage)`. `pageListener` is a single field, assigned only through `setPageListener`. The header comment states the consequence: the setter has to be called before the first page change because the listener is called directly.

That design has two weaknesses. The first is that the adapter can tell exactly one party about a selection. Any other component that needs to react must either replace the existing listener or be chained by hand inside it. Replacing it silently drops the first one. Chaining couples two unrelated components. The second is that the single field starts out null. If no one calls `setPageListener` before the user swipes, the dereference throws. That happens inside the pager's own callback, after `currentPage` and `toolBoxPendingReset` have already been updated.

What I want is a small subscription facility on the adapter. Callers should be able to add a listener, remove it again, and have every registered listener told about each real selection. `setPageListener` is public and probably used where the manager wires things up. It should keep its present meaning: one slot that each call overwrites.

I considered turning `pageListener` into a list and making `setPageListener` clear the list and add its argument. That breaks the meaning of existing calls the moment anyone else has subscribed. A later `setPageListener` from the original owner would wipe out the other subscribers. So I keep the setter's slot separate. Each `setPageListener` call replaces only that slot, exactly as today. A new `addPageListener` / `removePageListener` pair manages an independent collection. Dispatch tells the slot's listener first and then the added ones in the order they were added. Anyone relying on the set listener hearing about a selection first keeps that ordering.

For the collection I use `java.util.concurrent.CopyOnWriteArrayList`. Selections are infrequent and registration is rarer still, so copying on write costs nothing noticeable. In return, a listener can remove itself, or add another, from inside its own `onPageSelected` without a `ConcurrentModificationException`. Iteration runs over the snapshot taken when dispatch began. A listener added mid-dispatch is first told about the next selection, and one removed mid-dispatch still hears the current one if it had not been reached yet. I declare the field with the concrete type so I can use `addIfAbsent`. Registering the same listener twice then does not make it hear each selection twice. That differs from the data callbacks, where registering the same callback twice registers a second `PageDataObserver` even though the `observers` map keeps only one per callback.

`removePageListener` returns whether the listener was registered. This is cheap to provide and lets callers detect mismatched add and remove calls. It only touches the added listeners. The slot filled by `setPageListener` is still cleared the way it always could be, by passing null to the setter. Passing null to the setter now leaves the slot empty, and dispatch skips it rather than throwing.

Dispatch goes into a private method on the adapter, `dispatchPageSelected(int position)`. The anonymous page change listener calls it where it used to call `pageListener` directly. The anonymous class can reach the outer class's private members, so no visibility changes are needed. The method reads `pageListener` into a local before the null check. That way a listener that calls `setPageListener` during the callback does not affect the check and call already under way.

Nothing else in `onPageSelected` changes. The `position != currentPage` guard stays, so a reselection of the same position still notifies nobody. The tool box flag is still set before `currentPage` is updated and before any listener runs. `onPageScrolled` is untouched, so the tool box behaviour during settling is exactly as before. The constructor still only attaches the page change listener when a `LoopViewPager` is passed. With a null pager, no listener of either kind is ever told anything. That was already true for the single listener.

Here is the situation with no listener set at all. `currentPage` starts at 0 and the pager reports a selection of position 2. Under the present lines, `toolBoxPendingReset` becomes true, `currentPage` becomes 2, and then `pageListener.onPageSelected(2)` throws a `NullPointerException` out of the pager callback. Under the new lines, the flag and the current page are updated the same way. Dispatch finds the slot empty and the added list empty, and returns quietly.

Now take a listener A given to `setPageListener` and a listener B given to `addPageListener`, with `currentPage` at 0. A selection of position 2 calls A with 2 and then B with 2. A second report of position 2 calls neither, because the guard sees no change. If `setPageListener(C)` is then called, A is no longer told anything, just as today, while B keeps receiving selections. If B calls `removePageListener(B)` while handling a selection of 3, it still gets that 3. It is not called for the following selection, and the call returns true. A second call to remove it returns false.

The comments have to follow the code. The header says selections are forwarded to `pageListener` and that `setPageListener` is required before the first page change. Both become inaccurate, so I reword them to describe the slot, the added listeners, their order, and what happens with none. The comment above the reselection guard says the guard keeps `pageListener` from being notified. I widen it to cover any page listener. I also document the `pageListener` field itself, since it now has a sibling collection and its role as the replaced-on-each-call slot is worth stating.

Callers of the adapter are unaffected. The manager constructs it with the flexible layout's data source and the view pager, and reads `getCount()` in several places. Neither the constructor signature nor `getCount` changes. `setPageListener` keeps its name, parameter and replace-the-slot meaning. The only behaviour a caller could notice is that a selection no longer throws when no listener has been set. Beyond that, additional listeners can now be registered.

A test should pin down several things. The set listener is called before added listeners, and added listeners are called in registration order. A listener added twice is called once per selection. Reselecting the current position calls no one. Replacing the set listener does not drop added ones. A listener removing itself during dispatch still receives that dispatch but not the next. A selection with no listeners at all updates the current page without throwing. It should also check that `toolBoxPendingReset` is still raised on a real selection regardless of how many listeners are registered, so the tool box behaviour stays tied to selection and not to dispatch.

I do not give the list any thread affinity beyond what copy-on-write provides. Page change callbacks come from the pager, which presumably runs on the main thread like the rest of the view code. Registration from another thread is still safe with respect to the list itself.

@@ -2,10 +2,11 @@
  * Adapts a FlowListDataProvider to a ViewPager. instantiateItem creates, adds and binds a view
  * holder through the delegate, and destroyItem removes and recycles it; both report the position
  * to MagazinePagerManager. A page-change listener on the LoopViewPager tracks the current page,
- * forwards selections to pageListener, and drives ToolBoxManager while a drag is settling. Data
- * callbacks are wrapped in DataSetObservers kept per callback, and refreshData posts the change
- * notification to the main handler. setPageListener is needed before the first page change, since
- * onPageSelected calls the listener directly.
+ * forwards selections to the page listeners, and drives ToolBoxManager while a drag is settling.
+ * Data callbacks are wrapped in DataSetObservers kept per callback, and refreshData posts the change
+ * notification to the main handler. A selection goes first to the listener given to setPageListener
+ * and then to every listener added through addPageListener, in the order they were added; with no
+ * listener at all, a selection only updates the current page.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MainPageListPagerAdapter extends PagerAdapter implements CardProvider {
     private static final String TAG = "MainPagePListPageAdapter";
@@ -53,7 +55,18 @@
 
     private ViewPager.SimpleOnPageChangeListener pageChangeListener;
 
+    /**
+     * Listener set through setPageListener; each call replaces it, and it is told of a selection
+     * before any listener added through addPageListener. May be null.
+     */
     private PageSelectListener pageListener;
+
+    /**
+     * Further listeners added through addPageListener, told of a selection in the order they were
+     * added. The copy-on-write list lets a listener add or remove listeners from inside its own
+     * callback without disturbing the dispatch in progress.
+     */
+    private final CopyOnWriteArrayList<PageSelectListener> extraPageListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Position last reported through onPageSelected; starts at 0.
@@ -100,12 +113,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reselecting the same position neither resets the tool box nor notifies
-                // pageListener.
+                // Reselecting the same position neither resets the tool box nor notifies any
+                // page listener.
                 if (position != currentPage) {
                     toolBoxPendingReset = true;
                     currentPage = position;
-                    pageListener.onPageSelected(currentPage);
+                    dispatchPageSelected(currentPage);
                 }
             }
         };
@@ -143,8 +156,39 @@
         delegateAdapter.onViewRecycled(viewHolder);
     }
 
+    /**
+     * Sets the listener that is told of a selection first, replacing the one set before. Listeners
+     * added through addPageListener are not affected. Passing null leaves this slot empty.
+     */
     public void setPageListener(PageSelectListener publishPageAdapter) {
         this.pageListener = publishPageAdapter;
+    }
+
+    /**
+     * Adds a listener that is told of every selection after the one given to setPageListener.
+     * Adding a listener that is already registered has no effect.
+     */
+    public void addPageListener(@NonNull PageSelectListener listener) {
+        extraPageListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added through addPageListener.
+     *
+     * @return whether the listener was registered
+     */
+    public boolean removePageListener(@NonNull PageSelectListener listener) {
+        return extraPageListeners.remove(listener);
+    }
+
+    private void dispatchPageSelected(int position) {
+        PageSelectListener primary = pageListener;
+        if (primary != null) {
+            primary.onPageSelected(position);
+        }
+        for (PageSelectListener listener : extraPageListeners) {
+            listener.onPageSelected(position);
+        }
     }
 
     public Map<Integer, ItemViewHolder> getViewHolders() {
